The wide frame hint is meant to be at least as wide as the data column it lies over, but for short frames it comes out only as wide as its own text, so part of the row underneath stays uncovered. Also, if the look and feel changes while a hint is showing, it keeps its old size although its repaint area follows the new text measurements, which can leave cut-off backgrounds or stale strips. The hint should always fully span the width of its data cell, and its drawn size and repaint area should agree, including after a look and feel change.

The hint is a SimpleColoredComponent that gets its text fragments and is then sized inside the apply block. The sizing line takes the larger of minWidth and preferredSize.width and passes it to setSize, but it calls setSize on the Dimension that preferredSize hands back. That getter returns a fresh Dimension on each read, so the widened value lands in an object nobody keeps. The following line, size = preferredSize, reads the property again and gets the plain text width. The comment above promises a minimum that never takes effect.

The example in that comment shows it. With text 80 wide and minWidth 120, the throwaway Dimension becomes 120 wide, yet the component ends up 80 wide, and 40 units of the cell stay uncovered. With text 200 wide and the same minWidth, the component is 200 wide, which is correct only because the minimum is irrelevant there. So the fault shows for short frames and hides for long ones.

There is a second disagreement about size. worldBounds is built from component.preferredSize on every read, while the component keeps the size it was given at construction. As long as nothing changes the measurements, the two match. Once the hint's updateUI runs component.updateUI(), the preferred size can move with the new font, but nothing assigns the size again. The repaint region then describes one rectangle and the painted background another.

Suppose the text measures 200 at first and 240 after the look and feel change. At present the background stays 200 wide while worldBounds reports 240, so the last 40 units of text probably have no background behind them. If the text shrinks to 160 instead, the component still covers 200 but worldBounds reports 160, so a later repaint of the hint's area misses a strip 40 wide. In the new code both numbers are 240 in the first case and 160 in the second, given a minWidth of 120.

The remedy I want is one source of truth: the component's actual size. A small private function measures the text once, takes the maximum with minWidth, and sets the component's size directly. An init block calls it after the component has been filled, and the hint's updateUI calls it again after the component has taken on the new look and feel. worldBounds then reads component.width and component.height, so the region asked for repainting is by construction the region the background fills.

I could instead assign the widened Dimension to preferredSize and leave worldBounds as it is. I don't trust that here: a component that computes its preferred size from its fragments is free to ignore an assigned one, and even if it honoured the value, the stored Dimension would freeze the measurement and defeat the look and feel case. Keeping preferredSize as the text measurement and size as the final extent separates the two roles cleanly.

Making the minimum effective means looking at what is passed as the minimum. Today it is columnModel.getColumn(1).maxWidth, which has been harmless because it had no effect. A Swing TableColumn starts with a maximum of Int.MAX_VALUE, so unless the table setup caps it, honouring that argument would produce an absurdly wide hint and repaint region. I would have to check whether such a cap exists, and I prefer not to depend on one. The hint is already placed from rect, the rectangle of the cell in column 1, so rect.width is the natural minimum: position and width come from the same layout, and the hint covers exactly the cell it starts on or more. The comment beside the call has to change accordingly.

The table's updateUI also needs care. It currently calls the hint's updateUI and asks for no repaint of its own for the hint. When the hint shrinks from 200 to 160, the old 200 has to be redrawn too, and after the resize that extent is no longer known. So I request a repaint of the hint's area before it updates and again afterwards. The first request covers what was on screen, the second covers what will be, and growth and shrinkage are both handled.

There is an initialisation trap, because Swing calls updateUI from the superclass constructor, before this class's own fields are set. At that moment wideFrameHint is null, and the method has to leave without touching the graph view. Returning early when there is no hint keeps that safe, just as the present safe call does.

One limit remains. The minimum width is kept from the moment the hint is built, so if a look and feel change also alters the column's width, the showing hint keeps the older minimum until it is built again. The text measurement is fresh, so the text itself is never cut short. Reading the cell width inside updateUI would not be clearly better, since the table has probably not been laid out again by then.

Callers are unaffected. The node realizer creates the table through create, and the data column's renderer only registers row content providers; neither passes anything to the hint. WideFrameHint keeps its constructor parameters in order and type, with minWidth merely retained as a private property. The height is still the text's preferred height, and so are the position and colours as before. What a user notices is a wider hint over short frames.

A test should build a WideFrameHint directly with a short text and a minWidth well above its measured width, and check that worldBounds.width equals minWidth; a second with a long text and a tiny minimum should give the text's own width. A third should call updateUI after changing the label font and check that worldBounds reflects the new measurement and still respects the minimum. Painting a short hint into an image and sampling a pixel near its right edge would also pin down that the background really reaches the reported bounds.

@@ -4,6 +4,9 @@
  * the data column's renderer registers while painting. The old hint is repainted away before the
  * new one is placed and repainted in turn. paintOnGraph then draws the hint through a scaled and
  * translated copy of the graphics, and leaving the table removes it.
+ *
+ * A hint always spans at least the width of the data cell it lies over. The area it paints and the
+ * area that is repainted for it are the same, also after a look and feel change has resized it.
  */
 package com.intellij.xdebugger.impl.parallelStacks.threads.view.table
 
@@ -68,7 +71,14 @@
 
   override fun updateUI() {
     super.updateUI()
-    wideFrameHint?.updateUI()
+    // Also called from the superclass constructor, when there is no hint yet and the graph view
+    // must not be touched.
+    val hint = wideFrameHint ?: return
+    // The new look and feel may shrink or grow the hint, so both the area it covered so far and
+    // the area it covers afterwards have to be redrawn.
+    repaintWideFrameHint()
+    hint.updateUI()
+    repaintWideFrameHint()
   }
 
   override fun mouseLeft() {
@@ -116,12 +126,13 @@
       if (rowIndex == rowCount - 1) JBUI.pixScale(0.5f).toDouble() else 0.0
 
     // Drawn in the selected style when the row is selected or the hint comes from a press, and at
-    // least as wide as the data column's maximum width.
+    // least as wide as the data cell it starts on. The column's maximum width is no substitute
+    // here: it is unbounded unless someone has set it.
     wideFrameHint = WideFrameHint(realizer.z() + rect.x + x,
                                   realizer.w() + rect.y + y + lastRowGap,
                                   content,
                                   selectedRow == rowIndex || isPressed,
-                                  columnModel.getColumn(1).maxWidth)
+                                  rect.width)
 
     repaintWideFrameHint()
   }
@@ -143,13 +154,15 @@
   }
 
   /**
-   * Fixed position plus a colored text component sized once at construction.
+   * Fixed position plus a colored text component. The component is sized at construction and again
+   * on every look and feel change; its size is the extent used for both painting and repainting.
+   * Its preferred size only tells how much room the text needs and may be narrower.
    */
   class WideFrameHint(val x: Double,
                       val y: Double,
                       attributedText: List<Pair<String, SimpleTextAttributes>>,
                       isSelected: Boolean,
-                      minWidth: Int) {
+                      private val minWidth: Int) {
     private val component = SimpleColoredComponent().apply {
       background = if (isSelected) ParallelStacksColors.ITEM_SELECTED_COLOR else ParallelStacksColors.HOVERED_OVER_COLOR
       for ((text, attr) in attributedText) {
@@ -158,14 +171,27 @@
         val fg = if (isSelected) UIUtil.getTableSelectionForeground(true) else null
         append(text, attr.derive(-1, fg, null, null))
       }
-      // Width is the larger of minWidth and the text width: text 80 wide with minWidth 120 gives
-      // 120, text 200 wide gives 200.
-      preferredSize.setSize(max(minWidth, preferredSize.width), preferredSize.height)
-      size = preferredSize
+    }
+
+    init {
+      updateSize()
     }
 
     fun updateUI() {
       component.updateUI()
+      // The text may measure differently now.
+      updateSize()
+    }
+
+    /**
+     * Width is the larger of minWidth and the text width: text 80 wide with minWidth 120 gives
+     * 120, text 200 wide gives 200. The height is that of the text.
+     */
+    private fun updateSize() {
+      // Every read of preferredSize returns a new Dimension, so the result has to be set on the
+      // component itself.
+      val textSize = component.preferredSize
+      component.setSize(max(minWidth, textSize.width), textSize.height)
     }
 
 
@@ -174,10 +200,10 @@
     }
 
     /**
-     * Rebuilt from x, y and the component's preferred size on each read; used as the repaint
-     * region.
+     * Rebuilt from x, y and the component's actual size on each read, so it matches what paint
+     * fills; used as the repaint region.
      */
     val worldBounds: Rectangle2D
-      get() = Rectangle2D.Double(x, y, component.preferredSize.width.toDouble(), component.preferredSize.height.toDouble())
+      get() = Rectangle2D.Double(x, y, component.width.toDouble(), component.height.toDouble())
   }
 }
